The expert-recommendation section on the home screen does not remember which of its two tabs was picked. The tab look only changes when a tab is tapped and is never set when the section is bound. A freshly inflated or recycled holder can therefore show the "all" tab as checked while the list underneath holds the other tab's data. The host also has no way to choose which tab starts out selected. The section should remember the chosen tab, show it correctly on every bind, and let the host preset it without triggering a data request.

Today the two tab views, radio_all and radio_dan, are styled only inside their click handlers. Each handler sets the background drawables and text colours of both views, then reports 0 or 1 to the optional callback. The comment above those handlers admits the gap: a rebind keeps whatever look the two views last had. The provider itself stores nothing about the selection. The class header even says the callback is its only state.

Here is where that goes wrong. Say the user taps radio_dan. The handler checks radio_dan and reports 1. The host fragment implements getData, so it probably fetches the single-type recommendations and refreshes the home list. If that refresh rebinds the section into a holder whose views came straight from the layout, the tabs show their inflated default. That default is most likely radio_all checked, though I still need to confirm it in the layout, while the rows below are the type 1 data. The same mismatch can happen whenever the section scrolls away and comes back in a different holder. Nothing in convert corrects it, because convert never touches the tab styles.

The fix is to make the selection part of the provider's state. I add an int field, selectedType, that starts at 0, and apply it to the views every time convert runs. Each click handler records its value in the field before restyling and reporting. A rebind then always reflects the last choice, no matter what the views looked like before. For the host, a public setter presets the tab. It accepts only 0 or 1 and ignores anything else, and a matching getter reads the current choice back. The setter deliberately does not call the callback. Presetting is a display choice, and firing getData from a setter would start a network request the host never asked for. The new value shows up the next time the section is bound, which matches how the rest of this provider gets its data through binding.

The styling is currently written out twice, once per handler, as four mirrored lines. I also need it a third time at bind. So I fold it into one private helper that takes both views and a type. For type 1 it checks radio_dan, and for anything else it checks radio_all. It uses the same four drawables and the same two colours, color_0AC3AD for checked and wos_color_666666 for normal. Both handlers and the bind call then go through that helper, and there is only one place that decides what "checked" looks like.

I considered storing the selection in HomeMultiModel instead, so the model would carry the tab along with its recommendations. That would mean changing a model class that the provider only reads, and the tab is a UI choice the host already tracks through the callback. Keeping it in the provider matches how the callback lives there. HomeMultiAdapter creates one instance of this provider and exposes it through a getter, so the host can reach the setter the same way it reaches setRequesetDataCallBack.

I also considered reading selectedType inside the handlers and skipping the callback when the tapped tab is already selected. That would change what callers see today: a second tap on the same tab currently fires getData again, and the host may rely on that as a refresh. So tapping keeps reporting every time. The handlers still report exactly 0 for radio_all and 1 for radio_dan, and the callback interface is unchanged.

To trace two cases: with no tap and no preset, the old code leaves the inflated styling untouched, while the new code sets radio_all to home_type_guess_bg_checked with color_0AC3AD and radio_dan to home_type_single_bg_normal with wos_color_666666. That should match the likely default look, so nothing visible changes. After a tap on radio_dan followed by a rebind into a freshly inflated holder, the old code shows radio_all checked. The new code reads selectedType as 1 and checks radio_dan, which agrees with the data the host loaded for type 1.

For edge cases, a preset of 2 or -1 is ignored, and selectedType keeps its previous value. The helper treats any value other than 1 as radio_all, so even a stray value could never leave both tabs unchecked. The helper calls getContext() just as the handlers did, and it only runs during convert or a click, when the provider is attached.

Some comments become false and need rewriting. The one above the handlers must now say that the remembered tab is applied on every bind. The note inside the radio_all handler says a tap with no callback "only restyles"; it now restyles and records the tab. The class header must say the provider holds the chosen tab as well as the callback.

A test should pin down four things. After a tap on radio_dan and a rebind, radio_dan carries the checked background and colour. A preset of 1 before the first bind shows radio_dan checked without invoking the callback. An out-of-range preset leaves the previous selection in place. Repeated taps on the same tab still report their value each time.

@@ -3,8 +3,9 @@
  * tapped and report 0 or 1 to an optional callback. A nested vertical list shows the model's
  * recommendations, which configData wraps into entries and, when the banner has items, joins with
  * one banner entry. Tapping a recommendation opens PublishDetailActivity for its article, while
- * tapping the banner entry does nothing here. The callback, set through setRequesetDataCallBack,
- * is the only state the provider holds.
+ * tapping the banner entry does nothing here. The provider holds the callback, set through
+ * setRequesetDataCallBack, and the chosen tab, which every bind applies to the two views and
+ * which setSelectedType can preset without calling the callback.
  */
 package com.pelrorex.adapter.provider;
 
@@ -54,16 +55,15 @@
         }
         TextView radio_all = baseViewHolder.getView(R.id.radio_all);
         TextView radio_dan = baseViewHolder.getView(R.id.radio_dan);
-        // Tab styles change only in these click handlers, never at bind, so a rebind keeps
-        // whichever look the two views last had.
+        // The remembered tab is applied on every bind, so a recycled or rebound holder always
+        // shows the tab that was last chosen or preset, not whatever look its views last had.
+        applyTabStyle(radio_all, radio_dan, selectedType);
         radio_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio_all.setBackgroundResource(R.drawable.home_type_guess_bg_checked);
-                radio_dan.setBackgroundResource(R.drawable.home_type_single_bg_normal);
-                radio_all.setTextColor(getContext().getResources().getColor(R.color.color_0AC3AD));
-                radio_dan.setTextColor(getContext().getResources().getColor(R.color.wos_color_666666));
-                // When no callback is set, a tap only restyles the tabs.
+                selectedType = 0;
+                applyTabStyle(radio_all, radio_dan, 0);
+                // When no callback is set, a tap only restyles and records the tab.
                 if (requesetDataCallBack != null) {
                     requesetDataCallBack.getData(0);
                 }
@@ -72,10 +72,8 @@
         radio_dan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio_all.setBackgroundResource(R.drawable.home_type_guess_bg_normal);
-                radio_dan.setBackgroundResource(R.drawable.home_type_single_bg_checked);
-                radio_all.setTextColor(getContext().getResources().getColor(R.color.wos_color_666666));
-                radio_dan.setTextColor(getContext().getResources().getColor(R.color.color_0AC3AD));
+                selectedType = 1;
+                applyTabStyle(radio_all, radio_dan, 1);
                 if (requesetDataCallBack != null) {
                     requesetDataCallBack.getData(1);
                 }
@@ -111,6 +109,8 @@
 
     }
     private RequesetDataCallBack requesetDataCallBack;
+    // The chosen tab: 0 for radio_all, 1 for radio_dan.
+    private int selectedType = 0;
 
     public void setRequesetDataCallBack(RequesetDataCallBack requesetDataCallBack) {
         this.requesetDataCallBack = requesetDataCallBack;
@@ -121,6 +121,33 @@
      */
     public interface RequesetDataCallBack {
         void getData(int type);
+    }
+
+    /**
+     * Presets the chosen tab without calling the callback: 0 for radio_all, 1 for radio_dan.
+     * Other values are ignored. The views show it the next time the section is bound.
+     */
+    public void setSelectedType(int type) {
+        if (type == 0 || type == 1) {
+            selectedType = type;
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Styles radio_dan as checked when type is 1 and radio_all as checked otherwise.
+     */
+    private void applyTabStyle(TextView radio_all, TextView radio_dan, int type) {
+        boolean dan = type == 1;
+        radio_all.setBackgroundResource(dan ? R.drawable.home_type_guess_bg_normal : R.drawable.home_type_guess_bg_checked);
+        radio_dan.setBackgroundResource(dan ? R.drawable.home_type_single_bg_checked : R.drawable.home_type_single_bg_normal);
+        int checkedColor = getContext().getResources().getColor(R.color.color_0AC3AD);
+        int normalColor = getContext().getResources().getColor(R.color.wos_color_666666);
+        radio_all.setTextColor(dan ? normalColor : checkedColor);
+        radio_dan.setTextColor(dan ? checkedColor : normalColor);
     }
     /**
      * Every recommendation is wrapped in order as a type-0 entry; the banner becomes at most one
